The signature form for a published document uploads whatever it holds each time sending is requested. A blank name or a blank signature goes to the backend, and a second request uploads the same form again, even while the first is running or after it succeeded. A signed document needs one complete signature. Incomplete forms should not be uploaded: the form should return to editing, and the screen should learn which input is missing. Repeated requests should be ignored, but a failed upload must stay retryable. The prefilled name should leave out blank name parts, and a customer without a name should prefill nothing.

At present sendSignature begins by posting SignatureState.SENDING and goes straight on to signatureApi.sendSignature. Nothing stands between the call and the upload, so neither the content of the form nor an upload that is already running has any influence. The only judgement comes afterwards, when the callback looks at the status and posts SEND_COMPLETE or SEND_FAILED. For a signature on a customer document that is too late, because a blank or duplicate record may already have been accepted by then.

Two checks are needed before the upload, and their order matters. The check for a repeated call has to come first. If the inputs were checked first, a second call made during an upload, with the name cleared in the meantime, would post EDITING while the first upload is still running. The screen would then show an editable form for data that is already on its way. With the repeat check first, such a call returns without touching any LiveData.

The obvious candidate for the repeat check is state itself, by comparing its value with SENDING. That does not work reliably here, because state is written with postValue, which only delivers the value later on the main thread. Two calls in quick succession could both still read EDITING. I therefore want a separate AtomicBoolean, sendLocked, and take it with compareAndSet. It changes immediately, and it is also safe if the result callback runs on another thread, which the existing comment on sendSignature explicitly allows for.

The lock stays set after a successful upload. The customer document id is a constructor value, so one view model serves one form for one document, and a later call could only send another signature for the same document. After a failure the lock must be released, otherwise a retry would be impossible. I release it before SEND_FAILED is posted, so that an observer that retries as soon as it sees the failure is not turned away. If signatureApi.sendSignature itself throws, the exception still reaches the caller and the lock stays set. Today state is left at SENDING in that case as well, so I do not add separate handling for it.

For the inputs I only check customerName and signatureBase64. signatureDate is a non-null DateTime with a default, so it is never missing. I use isBlank instead of isEmpty because a name made of spaces is no more useful than no name. The values that are uploaded are not trimmed or altered, so a complete form sends exactly what it sends today. Whether the signature text really decodes to a drawing is a different question, and this class has no means to answer it.

When something is missing, the screen has to be able to say what. SignatureState only describes the progress of sending, and a new constant there could break an exhaustive when in other code. I prefer a second LiveData, missingInputs, which carries a set of a small nested enum, RequiredInput. A set lets the screen mark both fields at once. It is also posted as an empty set when the form is complete, so old markers can be cleared. In the refused case state goes back to EDITING, which matters after a failed upload, when it would otherwise remain at SEND_FAILED. The fragment has to observe missingInputs to show a message. Until it does, a refused form simply stays in editing.

The prefilled name belongs to the same problem. Both branches build it with a template that always puts a space between first and last name. A customer whose two name parts are blank therefore yields a string of whitespace that looks like a value. If the screen copies it into the form, which it probably does, the new check would reject a name that the view model itself supplied. If either property can be null, the template would even print the word null. I move the joining into one private helper that keeps only the parts that are not blank and posts nothing when none remain. The precedence of projectMatchCustomer over customer is unchanged.

Some examples show the difference. With customerName set to three spaces and a drawn signature, the present code posts SENDING and uploads the spaces. Afterwards missingInputs receives a set with CUSTOMER_NAME, state receives EDITING and no upload starts. For a customer with an empty first name and the last name Doe, the prefilled value today is Doe with a leading space, and afterwards it is Doe alone. A customer named Jane Doe gives Jane Doe in both cases.

Compatibility is straightforward. The dependency injection module constructs this view model and the fragment obtains it through the viewModel delegate, so the constructor has to stay as it is, and it does. The signature of sendSignature and the existing public properties are also unchanged. What a caller can notice is that some calls no longer lead to an upload.

Tests should use a fake SignatureApi that records calls and keeps the callback. They should pin down that two calls before the callback give one upload, that a call after success gives none, and that a call after failure uploads again. They should also cover a blank name, a blank signature and both together, checking the reported set and the return to EDITING. For the prefill, the cases are both parts present, one part blank and both parts blank, where the last must leave prefilledCustomerName without a value.

@@ -3,7 +3,8 @@
  * editing and loads the customer for the target in the background to prefill a name. The screen
  * fills in customerName, signatureBase64 and signatureDate, then calls sendSignature. That call
  * uploads them with the customer document id and moves state through SENDING to SEND_COMPLETE or
- * SEND_FAILED.
+ * SEND_FAILED. A form without a name or signature is not uploaded; missingInputs then tells what
+ * is missing. A form is not uploaded again while an upload runs or after one has succeeded.
  */
 package de.brarara.hero.android.heroandroid.module.document_editor.legacy.view.published_document_signature_view
 
@@ -17,6 +18,7 @@
 import de.brarara.hero.android.heroandroid.legacy.util.L
 import de.brarara.hero.android.heroandroid.v5.presentation.base.launchWithDefaultExceptionHandler
 import org.joda.time.DateTime
+import java.util.concurrent.atomic.AtomicBoolean
 
     class PublishedDocumentSignatureViewModel(
         private val signatureApi: SignatureApi,
@@ -28,6 +30,13 @@
         var documentID = 0
         var state: MutableLiveData<SignatureState> = MutableLiveData()
         var prefilledCustomerName: MutableLiveData<String> = MutableLiveData<String>()
+        /**
+         * The required inputs that were blank at the latest sendSignature call that was not
+         * ignored. The set is empty when that call went on to upload.
+         */
+        val missingInputs: MutableLiveData<Set<RequiredInput>> = MutableLiveData()
+        /** Set while an upload runs and after one has succeeded, so that neither is repeated. */
+        private val sendLocked = AtomicBoolean(false)
         var customerName = ""
         var signatureBase64 = ""
         /**
@@ -40,8 +49,25 @@
          * The three form fields are read at the moment this runs, so they must be set first.
          * postValue accepts calls from any thread, so the result callback can update state
          * wherever it runs.
+         *
+         * Ignored while an upload runs or after one has succeeded. If the name or the signature is
+         * blank, nothing is uploaded: missingInputs is updated and state returns to EDITING.
          */
         fun sendSignature() {
+            if (!sendLocked.compareAndSet(false, true)) {
+                L.d(TAG, "signature is being sent or was sent already, call ignored")
+                return
+            }
+            val missing = listOfNotNull(
+                RequiredInput.CUSTOMER_NAME.takeIf { customerName.isBlank() },
+                RequiredInput.SIGNATURE.takeIf { signatureBase64.isBlank() }
+            ).toSet()
+            missingInputs.postValue(missing)
+            if (missing.isNotEmpty()) {
+                state.postValue(SignatureState.EDITING)
+                sendLocked.set(false)
+                return
+            }
             state.postValue(SignatureState.SENDING)
             signatureApi.sendSignature(
                 SignatureApiData(
@@ -57,6 +83,8 @@
                 } else {
                     L.e(TAG, "signature send failed!")
                     status.error?.printStackTrace()
+                    // Unlock before the state changes, so that a retry by an observer is accepted.
+                    sendLocked.set(false)
                     state.postValue(SignatureState.SEND_FAILED)
                 }
             }
@@ -68,16 +96,15 @@
                 val customerInfo = targetInfoComponent.getCustomerInfo(targetInfo)
                 customerInfo?.apply {
                     // A project-match customer takes precedence over the regular customer, and the
-                    // name is built as "first last". If neither is set, or no customer info is
-                    // found, nothing is posted and the prefilled name stays without a value.
+                    // name is built as "first last" from the parts that are not blank. If neither
+                    // is set, no customer info is found, or the chosen customer has no name,
+                    // nothing is posted and the prefilled name stays without a value.
                     when {
                         projectMatchCustomer != null -> {
-                            val cName = "${projectMatchCustomer.firstName} ${projectMatchCustomer.lastName}"
-                            prefilledCustomerName.postValue(cName)
+                            postPrefilledName(projectMatchCustomer.firstName, projectMatchCustomer.lastName)
                         }
                         customer != null -> {
-                            val cName = "${customer.firstName} ${customer.lastName}"
-                            prefilledCustomerName.postValue(cName)
+                            postPrefilledName(customer.firstName, customer.lastName)
                         }
                         else -> {
                             // NOOP
@@ -87,6 +114,19 @@
             }
         }
 
+        private fun postPrefilledName(firstName: String?, lastName: String?) {
+            val nameParts = listOfNotNull(firstName, lastName).filter { it.isNotBlank() }
+            if (nameParts.isNotEmpty()) {
+                prefilledCustomerName.postValue(nameParts.joinToString(" "))
+            }
+        }
+
+        /** The inputs without which a signature form is not uploaded. */
+        enum class RequiredInput {
+            CUSTOMER_NAME,
+            SIGNATURE
+        }
+
         companion object {
             const val TAG = "PublishedDocumentSignatureViewModel"
         }
